A loose page is drawn and collided with as a square inset two pixels on every side, and its facing has no effect on the outline. When a player places one, it always faces north, whatever direction they are looking. Contact pickup fires whenever the collision hook runs, so brushing the corner of the cell can take a page the player never stepped on. The page should lie as a portrait sheet whose long side follows its facing, face the player who places it, and be picked up by contact only when the player overlaps the sheet itself.

The block keeps a horizontal facing and a page number in its state, and registers both. Yet the outline hook returns the same `SHAPE` for every state, a square from 2 to 14 on x and z, half a pixel tall. The comment there even says the facing and page do not matter. So the facing property describes nothing physical. A sheet of notebook paper is not square, and if a page is turned east it should look and collide differently from one turned north. Since facing is already part of every saved state, that information should drive the shape.

I plan to keep two precomputed shapes rather than one. A north- or south-facing sheet runs long along z, from 1 to 15, and narrow along x, from 3 to 13. An east- or west-facing sheet swaps the two. I keep the bounds as four named pixel constants: `SHORT_MIN`, `SHORT_MAX`, `LONG_MIN`, `LONG_MAX`. Both shapes are built from them with the same `class_2248.method_9541` call already used for `SHAPE`, and the pickup footprint below reuses them, so the visible sheet and the pickup area cannot drift apart. A small helper picks the shape from the axis of the facing: the X axis means east or west, anything else means north or south. The page number still has no effect on the outline.

I considered rotating one shape at runtime, but there are only two variants, opposite facings give the same footprint, and static constants match how `SHAPE` is declared today. The height stays at 0.5 pixel, so the sheet still lies flat. Collision probably keeps following the outline, as it does now, since the block defines no separate collision hook.

Placement is the second gap. The constructor sets the default state to north and page 1, and the block does not override the placement-state hook. A player placing a page therefore always gets a north-facing sheet. Before the facing changed nothing visible this hardly mattered, but with an oriented sheet it does. I override `method_9605` to take the default state and set the facing to the opposite of `ctx.method_8042()`, the player's horizontal facing, so the sheet faces whoever put it down. That is the usual convention for horizontal blocks.

I leave the page number at the default state's value. The block is registered as "folha_solta" and is probably placed mostly by game logic that sets `PAGE` itself. Whoever needs a particular page still has to set it on the result, and I say so in a comment. Guessing a page from context in the placement hook would be inventing behaviour the code gives no basis for.

The third part concerns contact pickup. Today the collision hook passes the page and position to `NotebookServer.pickUp` with `false` whenever it runs on the server for a server player who is not a spectator. The game probably calls that hook for any entity whose bounding box reaches into the block's cell, not only into the thin sheet. With a sheet inset from the cell edges, a player standing on the next block can overlap the cell by a few hundredths of a block and take the page without touching paper. Once the shape depends on facing, the gap between the cell and the sheet differs per axis, which makes the mismatch more visible.

I add a check that the player's bounding box overlaps the sheet's footprint on x and z. The footprint is computed from the same pixel constants, offset by `pos.method_10263()` and `pos.method_10260()` and divided by 16. I compare it against the min and max fields of `entity.method_5829()` with strict inequalities. I leave height out on purpose: the hook firing already means the entity is within the block's cell, and a player standing on the sheet sits at its top surface. A strict vertical test would reject exactly that case, because the feet would sit exactly at the sheet's top.

Here is an example. Take a north-facing page at block x 0, and a player whose box is 0.6 wide centred at x −0.15, so it spans −0.45 to 0.15 and reaches into the cell. Under the present lines the hook runs and the page is picked up. Under the new lines the sheet's minimum x is 3/16, or 0.1875. Since 0.15 is not greater than 0.1875, there is no pickup. If that page faces east instead, the sheet's minimum x is 1/16, or 0.0625. Since 0.15 is greater than that, the same player does pick it up, because the long side now reaches toward them.

A player placing a page while looking south gets a north-facing sheet under the new lines, the opposite of their facing. Today that player gets north regardless. Looking east, the player gets a west-facing sheet, where today they get north.

The click path stays exactly as it is. It returns early on the client, only server players trigger `pickUp` with `true`, and it returns `field_21466` either way. The spectator exclusion and the server-side check on contact also stay, and the new footprint test only adds a condition after them. The fluid hooks, the codec, the property definition and the default state are all untouched, so no stored block state changes meaning. A north, page 3 state saved today loads as the same state.

Several comments become false and need mending. The file header needs to say that placement faces the player and that contact requires overlapping the sheet. The `SHAPE` comment about a 2..14 square goes away along with the constant. The outline comment must now say the shape follows the facing. The Portuguese note on the collision hook should mention that only touching the sheet itself counts.

A test should cover these points. The outline for north and south states spans x 3..13 and z 1..15, and east and west states swap them. Placement while looking south yields a north-facing state with page 1. Contact from a box ending at 0.15 inside the cell does not call `pickUp` for a north-facing sheet but does for an east-facing one. A spectator overlapping the sheet still takes nothing.

@@ -1,9 +1,10 @@
 /*
  * A block for one loose notebook page lying flat; its state holds a horizontal facing and a page
- * number 1..11, defaulting to north and 1. On the server, right-clicking it and a player who is
- * not a spectator touching it both pass the page number and position to NotebookServer.pickUp: the
- * click passes true, the contact false. Three fluid hooks all return false, so it cannot hold or
- * be filled by a liquid.
+ * number 1..11, defaulting to north and 1, and a player placing it gets a facing toward
+ * themselves. The sheet is a portrait rectangle whose long side follows the facing. On the
+ * server, right-clicking it and a player who is not a spectator overlapping the sheet itself
+ * both pass the page number and position to NotebookServer.pickUp: the click passes true, the
+ * contact false. Three fluid hooks all return false, so it cannot hold or be filled by a liquid.
  */
 package com.obnonex.lore;
 
@@ -12,12 +13,14 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2383;
 import net.minecraft.class_2402;
 import net.minecraft.class_265;
@@ -42,8 +45,19 @@
     /** Qual pagina do caderno esta aqui (1-11). */
     public static final class_2758 PAGE = class_2758.method_11867("page", 1, 11);
 
-    /** Uma folha baixa encostada no chao. x/z de 2..14. */
-    private static final class_265 SHAPE = class_2248.method_9541(2, 0, 2, 14, 0.5, 14);
+    /** Uma folha baixa encostada no chao, em pe (retrato): 10 de largura, 14 de comprimento. */
+    private static final double SHORT_MIN = 3;
+    private static final double SHORT_MAX = 13;
+    private static final double LONG_MIN = 1;
+    private static final double LONG_MAX = 15;
+
+    /** Folha virada pro norte ou sul: lado comprido ao longo de z. */
+    private static final class_265 SHAPE_NORTH_SOUTH =
+            class_2248.method_9541(SHORT_MIN, 0, LONG_MIN, SHORT_MAX, 0.5, LONG_MAX);
+
+    /** Folha virada pro leste ou oeste: lado comprido ao longo de x. */
+    private static final class_265 SHAPE_EAST_WEST =
+            class_2248.method_9541(LONG_MIN, 0, SHORT_MIN, LONG_MAX, 0.5, SHORT_MAX);
 
     public LoosePageBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -65,10 +79,19 @@
         builder.method_11667(field_11177, PAGE);
     }
 
+    /** Quem coloca a folha ve ela de frente. */
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // Only the facing comes from the player; the page number stays at the default state's
+        // value, so whoever places a specific page still has to set PAGE on the result.
+        return method_9564().method_11657(field_11177, ctx.method_8042().method_10153());
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The same thin outline for every state, whatever the facing or page.
-        return SHAPE;
+        // The outline follows the facing: a portrait sheet whose long side runs along the facing
+        // axis; the page number does not change it.
+        return shapeFor(state);
     }
 
     /** Nao aceita agua nem outro liquido. */
@@ -99,11 +122,35 @@
         return class_1269.field_21466;
     }
 
-    /** Pisar na pagina tambem recolhe (espectador nao). */
+    /** Pisar na pagina tambem recolhe (espectador nao), mas so encostando na folha em si. */
     @Override
     protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        if (!world.field_9236 && entity instanceof class_3222 sp && !sp.method_7325()) {
+        if (!world.field_9236 && entity instanceof class_3222 sp && !sp.method_7325()
+                && touchesSheet(state, pos, sp)) {
             NotebookServer.pickUp(sp, state.method_11654(PAGE), pos, false);
         }
     }
+
+    private static boolean runsAlongX(class_2680 state) {
+        return state.method_11654(field_11177).method_10166() == class_2350.class_2351.field_11048;
+    }
+
+    private static class_265 shapeFor(class_2680 state) {
+        return runsAlongX(state) ? SHAPE_EAST_WEST : SHAPE_NORTH_SOUTH;
+    }
+
+    /**
+     * Whether the entity's box overlaps the sheet's footprint on x and z. The collision hook runs
+     * for anything reaching into the block's cell; this narrows it to the sheet itself.
+     */
+    private static boolean touchesSheet(class_2680 state, class_2338 pos, class_1297 entity) {
+        boolean eastWest = runsAlongX(state);
+        double minX = pos.method_10263() + (eastWest ? LONG_MIN : SHORT_MIN) / 16.0;
+        double maxX = pos.method_10263() + (eastWest ? LONG_MAX : SHORT_MAX) / 16.0;
+        double minZ = pos.method_10260() + (eastWest ? SHORT_MIN : LONG_MIN) / 16.0;
+        double maxZ = pos.method_10260() + (eastWest ? SHORT_MAX : LONG_MAX) / 16.0;
+        class_238 box = entity.method_5829();
+        return box.field_1323 < maxX && box.field_1320 > minX
+                && box.field_1321 < maxZ && box.field_1324 > minZ;
+    }
 }
